The test server behind the strategy and report URLs can only answer 200, with whatever body is stored for a path. So no test can show what the game does when the strategy server returns an error or the report server rejects a report, or when a failure is followed by a good answer. Tests need to tell the server to fail the next requests to a path with a given status and then go back to normal. Such a script must fail the test if its requests never come, and a thread that never finishes must fail too.

Right now the local HttpServer has a single context on "/". For every request it records method, path, the appId header and the body in `received`, then looks the path up in `answers` and always calls `sendResponseHeaders(200, ...)`. A missing entry means 200 with length -1, so no body. The status is fixed, and that fixes what the program can ever see from its servers: either a well-formed success or an empty success.

That is the gap. StrategyTest already builds a strategy it calls `failing`, and the support class says it stands in for the strategy and report servers. But a real server can also answer 500 or 404, and nothing here can produce that. Code paths that handle an unreachable or erroring strategy server, or a report that was refused, cannot be reached from a test at all.

What I want is a way to script the next answers for a path. Each scripted answer has its own status and body and is used once, in order. After the script runs out, the path falls back to the plain `answers` map. That gives "fail once, then succeed", "fail twice", or "answer 404 with a body", and existing tests that only fill `answers` behave exactly as they do today.

I model one scripted answer as a small record holding a status and a body, next to `Received`. For each path I keep a `ConcurrentLinkedQueue` of them in a `ConcurrentHashMap`. The test thread adds to the queue while the server's executor thread polls it, so both structures have to be safe across threads. `answers` already is a `ConcurrentHashMap` for the same reason. A private `nextAnswer(path)` polls the queue for the path. If that gives nothing, it builds a 200 from `answers.getOrDefault(path, "")`. The handler then sends whatever status that answer carries. The -1 length for an empty body stays as it is, so a scripted 500 with no body is sent as headers only, like today's empty 200.

I considered changing `answers` itself to map a path to something carrying a status. That would break `useStrategy`, which puts a plain string, and any test that does `answers.put` with a string body. A separate queue that takes precedence keeps `answers` exactly as it is. I also considered putting the answered status into `Received`. But StrategyTest compares a `Received` built with four components by equality, and a fifth component would break that, so the record stays untouched.

For tests I add `answerOnce(path, status, body)` and the shorthand `failOnce(path, status)` for an empty error answer. I also add `receivedAt(path)`, which filters `received` down to one path. It iterates inside `synchronized (received)`, because a synchronized list still requires the caller to lock while streaming over it. Once failures and retries exist, tests will want to count how many times /strategy or /report/ was hit without picking through reports mixed in with strategy fetches.

A script nobody consumed is a silent trap. If a test scripts a 500 for /strategy and the program never fetches, the test might pass for the wrong reason. So the @After method collects every answer still queued, as "status path", and throws an AssertionError naming them. It does this after it has cleared StrategyUrl, ReportUrl and TestDeviceID and stopped the server, so config cleanup still happens first. The error is the same kind the helpers here already throw, and tests that never script anything have empty queues and pass through unchanged.

For the strategy server specifically I add `useFailingStrategy(status)`. It scripts one failure for /strategy, points StrategyUrl at the local server and runs `ADManager::init` while joining the threads it starts, just as `useStrategy` does. The pointing-and-fetching part is shared between the two through a private helper, so both stay in step with how AppConfig.json's StrategyUrl is used. If the program retries after the failure, the retry gets the normal fallback from `answers`. A test can serve a good strategy first and then script the failure, and see the recovery.

Failure paths are where background threads are most likely to loop or wait, and `joiningNewThreads` currently calls `thread.join(10000)` and moves on whatever happened. A fetch thread that is still running after ten seconds would let the test carry on against half-initialised state. So after the join I check `isAlive()` and throw an AssertionError naming the thread. This only tightens the check: threads that finish today behave the same, and a test that used to pass with a thread still stuck now fails instead of passing by luck.

Take an example. Say a test puts the JSON of `strategy("GDT", "CSJ")` under "/strategy" in `answers`. Under the present lines, every GET to /strategy gets 200 and that JSON. Under the new lines, with nothing scripted, it is the same. After `failOnce("/strategy", 500)`, the first GET gets status 500 with no body, and the second gets 200 with the JSON. `receivedAt("/strategy")` then holds two entries, both with method "GET" and an empty body.

A second example is a request to "/report/" with nothing in `answers`. Today it gets 200 with length -1, and it still does with nothing scripted. After `answerOnce("/report/", 404, "{\"code\":404}")` that one request gets 404 with a 12-byte body, and the next report goes back to the empty 200.

Edge cases: scripts are kept per path exactly as `getRequestURI().getPath()` gives it, so "/report/" and "/report" are different keys. That matches how `answers` is keyed. Two scripted answers for one path are used in the order they were added. Because the fields are per instance and JUnit makes a fresh instance for each test, scripts cannot leak into the next test even when the @After check throws.

The class comment needs a sentence about scripted failures, since it now says only that the server stands in for the servers. A test for all this should pin down that a scripted status reaches the program once and then the fallback resumes. It should also pin down that a script left unused fails the test. Those two properties are what make failure tests trustworthy.

@@ -29,15 +29,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 /**
  * Robolectric creates GameApplication from the manifest before each test; the tests start
  * MainActivity and play the engine's part. A local HTTP server stands in for the strategy and
- * report servers. Static state lives on between tests, so every test runs its flows to the end
- * and the app config keys set here are cleared afterwards.
+ * report servers; it can be scripted to answer the next requests to a path with other statuses,
+ * as a failing server would. Static state lives on between tests, so every test runs its flows
+ * to the end and the app config keys set here are cleared afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
@@ -45,9 +48,15 @@
     protected record Received(String method, String path, String appId, String body) {
     }
 
+    /** An answer that the local server gives once, before falling back to answers. */
+    protected record Answer(int status, String body) {
+    }
+
     protected final List<Received> received = Collections.synchronizedList(new ArrayList<>());
     /** What the local server answers, by path. */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers given once each, in order, by path; they come before answers. */
+    private final Map<String, Queue<Answer>> scripted = new ConcurrentHashMap<>();
     protected HttpServer server;
     protected MainActivity activity;
 
@@ -55,19 +64,28 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
-                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                received.add(new Received(exchange.getRequestMethod(), path,
                         exchange.getRequestHeaders().getFirst("appId"), body.toString(StandardCharsets.UTF_8)));
             }
-            byte[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+            Answer answer = nextAnswer(path);
+            byte[] bytes = answer.body().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status(), bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
         server.start();
+    }
+
+    /** The next scripted answer for the path, or else a 200 with the body in answers. */
+    private Answer nextAnswer(String path) {
+        Queue<Answer> queue = scripted.get(path);
+        Answer next = queue == null ? null : queue.poll();
+        return next != null ? next : new Answer(200, answers.getOrDefault(path, ""));
     }
 
     @After
@@ -76,6 +94,28 @@
             SDKHelper.AppConfig().put(key, "");
         }
         server.stop(0);
+        List<String> unused = new ArrayList<>();
+        scripted.forEach((path, queue) -> queue.forEach(answer -> unused.add(answer.status() + " " + path)));
+        if (!unused.isEmpty()) {
+            throw new AssertionError("scripted answers never requested: " + unused);
+        }
+    }
+
+    /** Answers the next request to the path with the status and body, once. */
+    protected void answerOnce(String path, int status, String body) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+    }
+
+    /** Answers the next request to the path with the status and no body, once. */
+    protected void failOnce(String path, int status) {
+        answerOnce(path, status, "");
+    }
+
+    /** The requests that reached the path, in the order they came. */
+    protected List<Received> receivedAt(String path) {
+        synchronized (received) {
+            return received.stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
+        }
     }
 
     protected String url(String path) {
@@ -92,7 +132,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the action, then waits for the threads it started (strategy fetches, reports). */
+    /**
+     * Runs the action, then waits for the threads it started (strategy fetches, reports); a thread
+     * still running after 10 s fails the test.
+     */
     protected static void joiningNewThreads(Runnable action) {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
@@ -102,6 +145,9 @@
                     thread.join(10000);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
+                }
+                if (thread.isAlive()) {
+                    throw new AssertionError(thread.getName() + " still running after 10 s");
                 }
             }
         }
@@ -140,6 +186,19 @@
     /** Serves the strategy and lets the program fetch it, as with StrategyUrl in AppConfig.json. */
     protected void useStrategy(JSONObject strategy) throws JSONException {
         answers.put("/strategy", strategy.toString());
+        fetchStrategy();
+    }
+
+    /**
+     * Lets the program fetch a strategy that the server answers with the status and no body, as
+     * when the strategy server is down; later fetches get what answers holds.
+     */
+    protected void useFailingStrategy(int status) throws JSONException {
+        failOnce("/strategy", status);
+        fetchStrategy();
+    }
+
+    private void fetchStrategy() throws JSONException {
         SDKHelper.AppConfig().put("StrategyUrl", url("/strategy"));
         joiningNewThreads(ADManager::init);
     }
